When any check in these flight advancement tests fails, JUnit prints only a bare "expected X but was Y". The output never says which sample broke the rule. It could be the first sample, the two-step sum, the teleport, or the skipped tick. It also doesn't say whether a held roll never completed or completed on the wrong tick, or which tick of the released roll wrongly counted. The visibleRoot cases all fail with the same wordless assertTrue/assertFalse message. Every assertion should explain in its failure message which rule it checks and which input it used, so a regression can be diagnosed without re-reading the test.

The test file drives DragonFlightJourney with hand-built samples and checks two rule sets: continuous distance, which accumulates over consecutive ticks and resets on a teleport or a gap, and barrel-roll completion, which needs a held roll intent and a full turn. A third test calls VanillaAdvancementTabs.visibleRoot with four combinations of id and flags. Every assertion uses the plain JUnit overload with no message. That is fine while everything passes, but these are exactly the rules most likely to be tuned later, and a failure today gives almost nothing to work with.

The distance test has four assertions, and three of them expect 0.0. If the teleport threshold or gap handling regresses, the report is "expected: <0.0> but was: <3.6>" for the jump, or a value of about 2.0 for the gap, plus a line number. From that you cannot tell whether the first sample, the 1.6-block jump from z 2.0 to 3.6, or the tick 5 to tick 7 gap misbehaved without opening the file. The comments explain each case, but comments never reach the failure output. Each assertion should carry its reason: the first sample has nothing to measure from, two one-block steps sum to 2, a step above 1.5 blocks is a teleport, and a skipped tick resets even though the step is only one block.

The held roll test is the worst case. The loop stops at the first tick that reports completedRoll, and completedAt stays -1 if none does. The final assertEquals(13, completedAt) therefore fails in two different ways. One is "expected: <13> but was: <-1>", meaning the roll never completed within 14 ticks (7 radians). The other is a number like 12 or 14, meaning the threshold moved. These are different bugs, and the message should say which one happened. completedAt is an int local that is fully known when the assertion runs, so I can build the message with a conditional. For -1 it says no completed roll was reported in 14 ticks of held intent. Otherwise it says completion is expected on tick 13, the first past 2 pi, and names the tick actually seen. If the assertion passes, the message is built but never shown, which costs nothing in a test.

The localRoll check gets a message too. A failure there means the axis convention is wrong, not the completion logic, and the message should say that one 0.5-radian step about the body z axis must read back as a local roll of 0.5.

In the released loop, assertFalse runs on every tick from 1 to 14. If one tick wrongly reports a completed roll, the plain message is "expected: <false> but was: <true>". The loop variable isn't in the output, so the failing iteration can't be recovered. I add the tick and its accumulated angle (tick times 0.5 radians) to the message, using string concatenation instead of a Supplier lambda. tick changes inside the for loop, so a lambda could not capture it. Eager concatenation is the simplest form that still compiles. For example, a spurious completion at tick 13 would then read "roll intent 0.0 should never complete a barrel roll, but tick 13 (6.5 radians) reported one". Today it reads only "expected: <false> but was: <true>".

For visibleRoot, the comment above the four calls explains that only the first combination passes and lists why the other three fail. I move that reasoning into per-assertion messages naming the id and the condition: the minecraft story/root with the last flag clear, the same root with the last flag set, a non-root path with the first flag cleared, and the bda namespace. I describe the flags by position, as the existing comment does, and don't guess their meaning. The comment stays true and can stay as it is.

I considered two other approaches. One is a small helper that wraps observe and asserts with a formatted message built from the sample. But the samples differ in which fields matter, and a generic "sample at tick N" message says less than a targeted sentence. The other is assertAll to collect failures. That would change how the test stops after the first failure, and some later samples depend on earlier observe calls having run, so a single failure mode per test is clearer. Per-assertion messages change no expected values, tolerances or inputs. Every check keeps exactly its current strength, and the 1.0E-9 delta on the sum and the localRoll check stays.

The overloads I need all exist in JUnit Jupiter's Assertions, which the file already statically imports: assertEquals(double, double, String), assertEquals(double, double, double, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String). No new imports are needed. The numbers in the messages come from the test's own inputs and comments: the 1.5-block threshold from speed 1 times 1.25 plus 0.25, the 1.6-block jump, ticks 5 and 7, 14 ticks as 7 radians, and tick 13 as the first multiple of 0.5 past 2 pi, since 12 times 0.5 is 6.0 and 13 times 0.5 is 6.5. The messages therefore stay consistent with the assertions they accompany.

@@ -31,17 +31,23 @@
     @Test
     void distanceAddsUpOverConsecutiveTicksAndTeleportsOrGapsStartAgain() {
         DragonFlightJourney journey = new DragonFlightJourney();
-        assertEquals(0.0, journey.observe(sample(1L, 0.0, FlightQuaternion.IDENTITY, 0.0)).continuousDistance());
+        assertEquals(0.0, journey.observe(sample(1L, 0.0, FlightQuaternion.IDENTITY, 0.0)).continuousDistance(),
+                "the first sample of a journey has nothing to measure from, so its distance should be 0");
         journey.observe(sample(2L, 1.0, FlightQuaternion.IDENTITY, 0.0));
         // Samples at ticks 1, 2 and 3, at z 0, 1 and 2, make two one-block steps, so the total is
         // 2.0.
-        assertEquals(2.0, journey.observe(sample(3L, 2.0, FlightQuaternion.IDENTITY, 0.0)).continuousDistance(), 1.0E-9);
+        assertEquals(2.0, journey.observe(sample(3L, 2.0, FlightQuaternion.IDENTITY, 0.0)).continuousDistance(), 1.0E-9,
+                "two consecutive one-block steps (ticks 1 to 3, z 0 to 2) should add up to 2 blocks");
         // A step over 1.5 blocks (speed 1 x 1.25 + 0.25) is a teleport.
-        assertEquals(0.0, journey.observe(sample(4L, 3.6, FlightQuaternion.IDENTITY, 0.0)).continuousDistance());
+        assertEquals(0.0, journey.observe(sample(4L, 3.6, FlightQuaternion.IDENTITY, 0.0)).continuousDistance(),
+                "a 1.6-block step from z 2.0 to z 3.6 exceeds the 1.5-block teleport threshold and should reset"
+                        + " the distance");
         journey.observe(sample(5L, 4.6, FlightQuaternion.IDENTITY, 0.0));
         // From tick 5 to tick 7 the step is only one block, so the reset comes from skipping tick
         // 6 alone.
-        assertEquals(0.0, journey.observe(sample(7L, 5.6, FlightQuaternion.IDENTITY, 0.0)).continuousDistance());
+        assertEquals(0.0, journey.observe(sample(7L, 5.6, FlightQuaternion.IDENTITY, 0.0)).continuousDistance(),
+                "skipping tick 6 (tick 5 to tick 7) is a gap and should reset the distance even though the step is"
+                        + " only one block");
     }
 
     @Test
@@ -57,11 +63,15 @@
             if (journey.observe(sample(tick, tick, attitude, 1.0)).completedRoll()) completedAt = tick;
         }
         // 0.5 radians a tick passes 2 pi on the thirteenth tick.
-        assertEquals(13, completedAt);
+        assertEquals(13, completedAt, completedAt < 0
+                ? "a roll held at intent 1.0 for 14 ticks (7 radians) never reported a completed barrel roll"
+                : "a held roll of 0.5 radians a tick should complete on tick 13, the first past 2 pi, but completed"
+                        + " on tick " + completedAt + " (" + (completedAt * 0.5) + " radians)");
         // One step of 0.5 about the body z axis reads back as a local roll of 0.5, so the roll
         // angle is measured about that axis.
         assertEquals(0.5, DragonFlightJourney.localRoll(FlightQuaternion.IDENTITY,
-                FlightQuaternion.IDENTITY.integrateBodyLocal(new FlightVector(0.0, 0.0, 0.5), 1.0)), 1.0E-9);
+                FlightQuaternion.IDENTITY.integrateBodyLocal(new FlightVector(0.0, 0.0, 0.5), 1.0)), 1.0E-9,
+                "one 0.5-radian step about the body z axis should read back as a local roll of 0.5");
 
         // The same turning with roll intent 0.0 never completes a roll within 14 ticks (7
         // radians), so the held intent is required.
@@ -70,7 +80,9 @@
         released.observe(sample(0L, 0.0, attitude, 0.0));
         for (int tick = 1; tick <= 14; tick++) {
             attitude = attitude.integrateBodyLocal(new FlightVector(0.0, 0.0, 0.5), 1.0);
-            assertFalse(released.observe(sample(tick, tick, attitude, 0.0)).completedRoll());
+            assertFalse(released.observe(sample(tick, tick, attitude, 0.0)).completedRoll(),
+                    "roll intent 0.0 should never complete a barrel roll, but tick " + tick + " ("
+                            + (tick * 0.5) + " radians) reported one");
         }
     }
 
@@ -78,9 +90,13 @@
     void onlyDisplayedVisibleVanillaRootsKeepTheirTab() {
         // Only this case passes; setting the last flag, clearing the first flag on a non-root
         // path, or using the bda namespace each gives false.
-        assertTrue(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/root"), true, true, false));
-        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/root"), true, true, true));
-        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/mine_stone"), false, true, false));
-        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60655("bda", "story/root"), true, true, false));
+        assertTrue(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/root"), true, true, false),
+                "minecraft:story/root with the first two flags set and the last clear should keep its tab");
+        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/root"), true, true, true),
+                "minecraft:story/root with the last flag set should lose its tab");
+        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60656("story/mine_stone"), false, true, false),
+                "minecraft:story/mine_stone, a non-root path with the first flag cleared, should not keep a tab");
+        assertFalse(VanillaAdvancementTabs.visibleRoot(class_2960.method_60655("bda", "story/root"), true, true, false),
+                "bda:story/root is outside the minecraft namespace and should not keep a vanilla tab");
     }
 }
